The sponsorship popup binding receives every view of its layout through the constructor, but keeps only some of them. The card container, the error, helper, label and footer texts, and the divider are dropped. The icon passed as the back icon is reachable only under the name paypalIcon. The bound view model cannot be read back either. Screens using this binding therefore cannot show validation errors, helper or footer copy, or reach the container or divider without finding views by hand. The binding should expose all of its views under their own names, and let callers read the current model, while every existing field keeps working as it does now.

The abstract binding gets a long, fixed list of views in its constructor and copies fourteen of them into public final fields. Six parameters are simply discarded: cardView, errorText, helperText, labelText, footerText and dividerView are never stored. backIcon is stored, but only under the field name paypalIcon, which the constructor comment already points out. The protected mViewModel field exists, but nothing outside the subclass and this package can read it. So the binding has a layout full of views and the model that drives them, and shows only part of that to the fragment that owns it.

The fragment that uses this binding works through binding.inputEdit and binding.avatarImage and calls setViewModel with its presenter. For example, an amount-validation message would naturally go into errorText, a "minimum amount" note into helperText, and terms into footerText. Today none of these are reachable. binding.errorText does not compile, so a caller would have to fall back to findViewById on the root, which defeats the point of having a binding. The same goes for wanting to tint the card or hide the divider.

The fix is to keep a public final field for every view the constructor receives. I add cardView, errorText, helperText, labelText, footerText and dividerView with the exact types of their parameters: CardView, AppCompatTextView and plain View. Each is assigned in the constructor next to its neighbours. I place the field declarations in the same order as the constructor parameters, so the class still reads top to bottom in layout order. CardView is already imported for the parameter type, and View is already imported, so no new imports are needed.

The back icon needs more care. I could rename paypalIcon to backIcon, but the field is public and other code may well rely on it, so renaming would break compatibility. I could also leave things as they are, but then the name that matches the parameter stays unavailable. I add backIcon as a second public final field holding the same view, and keep paypalIcon assigned exactly as before. Both names then point to the identical object: binding.paypalIcon == binding.backIcon is true. A comment on each field and next to the assignment says they are aliases, so nobody mistakes them for two icons.

For the model, I add a plain public getter, getViewModel, that returns mViewModel. The field comment says it starts null because nothing in this class assigns it, and that stays true. The subclass's setViewModel probably stores the model into mViewModel, as bindings of this shape usually do. That still has to be checked in the implementing class, so the getter's comment says it is null until the subclass stores a model there, not that it mirrors every setViewModel call unconditionally. I do not make the getter abstract, because that would force changes in the implementing subclass. I also leave out a nullability annotation so I don't lean on an annotation package the file does not import yet.

I considered adding the usual static inflate and bind helpers. They need the layout resource id and DataBindingUtil wiring that this file does not reference, so they would mean inventing names from elsewhere. Exposing what the constructor already receives stays fully within what the file has.

Callers keep compiling and behaving as before. inputEdit, avatarImage and every other existing field are assigned from the same parameters as now. setViewModel keeps its abstract signature. The constructor signature does not change, so the subclass's super call still matches. The new fields are final and assigned exactly once in the only constructor, so the compiler is satisfied. If the subclass happens to declare a field with one of the new names, that field hides the base field and still compiles. A getViewModel with the same signature in the subclass would just override. Both cases are probably absent, but they are harmless either way.

The header comment lists the views the binding has, and it would become incomplete, so I rewrite it. It now mentions the card container, the payment icon's second name, the error, helper, label and footer texts, the divider, and the getter alongside setViewModel. The constructor's comment about positional arguments stays accurate, and so does the comment above the paypalIcon assignment. I only add a line noting that backIcon carries the same view.

Concretely, suppose the subclass passes a TextView t1 in the errorText position and an ImageView i1 in the backIcon position. Today binding.errorText is a compile error, t1 can only be found by id, and only binding.paypalIcon yields i1. Afterwards, binding.errorText returns t1, and both binding.backIcon and binding.paypalIcon return i1. Before any model is stored, getViewModel returns null. After the subclass's setViewModel has stored a presenter p into mViewModel, it returns p.

A test should build a minimal concrete subclass with distinct view mocks in every parameter slot. It should assert that each public field is the very object passed in its own position, which catches any accidental shift in this long positional list. It should also assert that paypalIcon and backIcon are the same instance, that getViewModel is null before anything is stored, and that it returns the stored instance afterwards.

@@ -1,9 +1,11 @@
 /*
  * Abstract data-binding base for a sponsorship popup tied to a SponsorshipPopupViewModel. It has
- * title, subtitle and date texts, an editable input, an avatar with camera, edit, payment and
- * close icons, a content layout, and count, hint, status and submit texts. The implementing
- * subclass passes the views in the constructor's fixed order and supplies the model through
- * setViewModel.
+ * a card container, title, subtitle and date texts, an editable input, an avatar with camera,
+ * edit, payment (also exposed as the back icon) and close icons, a content layout, count, hint,
+ * error, status, helper, label, submit and footer texts, and a divider. Every view handed to the
+ * constructor is exposed as a field. The implementing subclass passes the views in the
+ * constructor's fixed order and supplies the model through setViewModel; getViewModel reads back
+ * whatever model the subclass has stored.
  */
 package com.velverix.app.binding;
 
@@ -26,6 +28,8 @@
    */
   protected SponsorshipPopupViewModel mViewModel;
 
+  public final CardView cardView;
+
   public final AppCompatTextView titleText;
 
   public final AppCompatTextView subtitleText;
@@ -40,7 +44,15 @@
 
   public final AppCompatImageView editIcon;
 
+  /**
+   * Same view as backIcon; kept under this name for existing callers.
+   */
   public final AppCompatImageView paypalIcon;
+
+  /**
+   * Same view as paypalIcon, exposed under the name of its constructor argument.
+   */
+  public final AppCompatImageView backIcon;
 
   public final AppCompatImageView closeIcon;
 
@@ -50,9 +62,19 @@
 
   public final AppCompatTextView hintText;
 
+  public final AppCompatTextView errorText;
+
   public final AppCompatTextView statusText;
 
+  public final AppCompatTextView helperText;
+
+  public final AppCompatTextView labelText;
+
   public final AppCompatTextView submitText;
+
+  public final AppCompatTextView footerText;
+
+  public final View dividerView;
 
   /**
    * Views arrive positionally, and many of them are AppCompatTextView or AppCompatImageView, so a
@@ -67,6 +89,7 @@
       AppCompatTextView helperText, AppCompatTextView labelText, AppCompatTextView submitText,
       AppCompatTextView footerText, View dividerView) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.cardView = cardView;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.dateText = dateText;
@@ -77,12 +100,26 @@
     // paypalIcon is filled from the backIcon argument, so the view passed in that position is the
     // one exposed under this name.
     this.paypalIcon = backIcon;
+    // backIcon holds the very same view, so both names stay interchangeable.
+    this.backIcon = backIcon;
     this.closeIcon = closeIcon;
     this.contentLayout = contentLayout;
     this.countText = countText;
     this.hintText = hintText;
+    this.errorText = errorText;
     this.statusText = statusText;
+    this.helperText = helperText;
+    this.labelText = labelText;
     this.submitText = submitText;
+    this.footerText = footerText;
+    this.dividerView = dividerView;
+  }
+
+  /**
+   * Returns the model held in mViewModel, which stays null until the subclass stores one there.
+   */
+  public SponsorshipPopupViewModel getViewModel() {
+    return mViewModel;
   }
 
   public abstract void setViewModel(SponsorshipPopupViewModel mViewModel);
